The chat screen can start an image download but has no control over it afterwards. It cannot stop a download, and a Success or Error stays in the state for good, so a recreated screen receives it again. Overlapping downloads also write to the same state. Screens should be able to cancel a running download and clear a finished result, both returning the state to None. Only one download should run at a time: asking for the same image again changes nothing, and asking for another image replaces the unfinished one. A running download should survive recreation of the screen. Existing callers must keep compiling.

At present downloadSendbirdImage sets _imageDownloadState to Loading, checks the URL, and hands everything else to a Glide request whose listener writes the outcome. The FutureTarget that submit returns is dropped. After that call nothing in the view model knows that a request exists, so there is nothing to cancel and no way to tell one request from another.

The first consequence is that overlapping requests share one state. Suppose the user asks for image A and then for image B while A is still loading. Both requests are live, and both listeners write to the same flow. If A fails first, the state becomes Error(FAILED_TO_LOAD) although B is still running, and it later jumps to Success with B's file. The screen reports a failure for something the user is no longer waiting for.

The same image requested twice is a milder version of this. Two requests run, and each listener calls saveImageIntoMediaStore, so a double tap probably leaves two copies in the gallery. A second request for a URL that is already loading has nothing useful to add, so I want it to be a no-op.

The second consequence comes from how a state flow behaves. It keeps its last value and hands it to every new collector. A screen that is recreated after a Success therefore collects that Success again and probably shows its confirmation a second time. None is only the initial value, and no method shown around the download sets it again.

There is a quieter effect too. With an empty imageUrl, the state goes to Loading and then to Error(IMAGE_URL_IS_EMPTY) within one call. A collector on the main thread, if the call is made there as well, sees only the final Error. If the same call happens again, the flow ends on an equal Error, so the collector is told nothing. Once the screen can return the state to None after showing the first error, the second Error differs from what the collector last saw and is delivered.

My approach is to give each request an identity. A small private ImageDownload object holds the URL and, once submit has returned, the FutureTarget. activeDownload points at the current one. Every outcome goes through finishImageDownload, which ignores it unless the download is still the active one. I compare by reference rather than by URL, because the same URL can be cancelled and requested again, and the late callback of the first attempt must not settle the second.

For a different image I considered letting the older request finish silently. It would still save a file, but its failure would go unreported, and cancelling would become ambiguous. With a single state, a single running download is the honest model, so the new request cancels the old one. The cost is that A is not saved if the user moves on to B before A completes. That is a visible change, and it is what the task asks for.

For cancellation I also considered a dedicated Cancelled state. DownloadImageViewState is a sealed interface, so any exhaustive when over it elsewhere would stop compiling if it gained another case. None already means that nothing is going on, which is what the screen should show after a cancel. For similar reasons I leave imageDownloadState exposed as it is: some caller may already assign None to it directly.

The listener may run on a Glide background thread, while the screen probably calls in from the main thread. Checking the active download and writing the state must therefore be one atomic step; otherwise a stale result could slip in just after a new Loading. A small lock around activeDownload and the state writes covers that. The call to cancel on the target stays outside the lock, because Glide probably holds its own request lock while it calls the listener. Taking the two locks in opposite orders could deadlock.

Ignoring a repeated URL creates a trap that has to be closed. Glide.with(context) ties the request to the lifecycle of the context it receives. If that is an activity and it is destroyed, Glide clears the request without calling the listener. Today the state then stays on Loading, but another tap at least starts again. With the new check, activeDownload would never be released and every further tap on that image would be ignored. Using the application context avoids this: the request outlives the screen, and its result reaches the view model, which survives recreation.

The same application context goes to saveImageIntoMediaStore, so the listener does not hold on to a destroyed activity. That helper presumably needs only a content resolver, but I still have to check that it does nothing that requires an activity. The Success value continues to carry the cached file, and a null result from the save is still reported as FILE_IS_NULL.

Cancelling has a limit worth stating. The listener checks whether its download is active before it copies the file, so a download cancelled before that point saves nothing. If the cancel arrives during the copy, the state goes to None and stays there, but the gallery entry may still appear. Undoing that would mean deleting from the MediaStore, which is out of proportion here. Clearing a result does nothing while a download is active, so a screen that dismisses an old message late cannot hide a running download.

Replaying the first example under the new code: A sets Loading, and B replaces A as the active download, cancels its target and leaves the state on Loading. A late failure from A is dropped, and the state then moves to Success with B's file. For the empty URL, the order Loading then Error(IMAGE_URL_IS_EMPTY) is preserved, and because the active download is released at that point, the next call is accepted. An empty URL also replaces a running download, since it is the latest request.

Tests should capture the listener and drive it by hand. They should pin down that a replaced download neither changes the state nor calls saveImageIntoMediaStore, that a repeated URL submits only one request, and that cancelling gives None even if a callback follows. They should also cover clearing after Success, after Error and during Loading. ViewModelFactory constructs ChatChannelViewModel directly, and I leave the constructor alone. The signature of downloadSendbirdImage is also unchanged, so existing callers compile without adopting the two new methods.

@@ -3,8 +3,9 @@
  * handling of failed messages, image download and clipboard helpers, and draft and template-prompt
  * state delegated to ChatRepository. Image downloads report progress through a state flow that
  * moves from None to Loading and then to Success or an Error reason, with a Glide listener setting
- * the final state when the request ends. Drafts are keyed by the channel URL given at
- * construction.
+ * the final state when the request ends. One image is downloaded at a time, and cancelling the
+ * download or dismissing its result returns the flow to None. Drafts are keyed by the channel URL
+ * given at construction.
  */
 package com.brivodor.delivery.shared.chat.groupchannel.viewmodels
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.brivodor.delivery.shared.chat.groupchannel.repository.ChatRepository
@@ -40,6 +42,7 @@
     private val channelUrl: String = channelUrl
 
     sealed interface DownloadImageViewState {
+        // Also the state after a cancelled download or a dismissed result.
         data object None : DownloadImageViewState
         data object Loading : DownloadImageViewState
         data class Success(val file: File) : DownloadImageViewState
@@ -55,6 +58,19 @@
     private val _imageDownloadState: MutableStateFlow<DownloadImageViewState> =
         MutableStateFlow(DownloadImageViewState.None)
     internal val imageDownloadState = _imageDownloadState
+
+    /** Identifies one accepted download, so that late results of older ones can be ignored. */
+    private class ImageDownload(val imageUrl: String) {
+        // Null until the request has been submitted to Glide.
+        var target: FutureTarget<File>? = null
+    }
+
+    /**
+     * Guards activeDownload together with the state writes, because Glide may call the request
+     * listener on a background thread.
+     */
+    private val downloadLock = Any()
+    private var activeDownload: ImageDownload? = null
 
     override fun createMessageListParams(): MessageListParams {
         return super.createMessageListParams().apply {
@@ -72,20 +88,29 @@
         resendMessage(message) {
         }
 
+    /**
+     * Does nothing if the same image is already being downloaded. An unfinished download of
+     * another image is cancelled and replaced.
+     */
     fun downloadSendbirdImage(context: Context, imageUrl: String) {
-        // Set before the URL check, so an empty URL still passes through Loading before reaching
-        // the Error state.
-        _imageDownloadState.value = DownloadImageViewState.Loading
+        // Sets Loading before the URL check, so an empty URL still passes through Loading before
+        // reaching the Error state.
+        val download = startImageDownload(imageUrl) ?: return
         when {
             imageUrl.isEmpty() ->
-                _imageDownloadState.value =
+                finishImageDownload(
+                    download,
                     DownloadImageViewState.Error(DownloadImageError.IMAGE_URL_IS_EMPTY)
+                )
 
             else -> {
                 // downloadOnly fetches the image into Glide's disk cache as a File, and submit
                 // starts the request without a view target, so only the listener below sets the
                 // final state.
-                Glide.with(context)
+                // The application context keeps the request alive when the screen is recreated;
+                // Glide would otherwise clear it without calling the listener.
+                val appContext = context.applicationContext
+                download.target = Glide.with(appContext)
                     .downloadOnly()
                     .load(imageUrl)
                     .addListener(object : RequestListener<File> {
@@ -95,8 +120,10 @@
                             target: Target<File>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            _imageDownloadState.value =
+                            finishImageDownload(
+                                download,
                                 DownloadImageViewState.Error(DownloadImageError.FAILED_TO_LOAD)
+                            )
                             // Returning true tells Glide the failure is handled here, so no target
                             // is notified.
                             return true
@@ -110,16 +137,23 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             when {
+                                // Cancelled or replaced in the meantime, so nothing is saved.
+                                !isActiveDownload(download) -> Unit
+
                                 // The downloaded file is copied into the MediaStore; a null result
                                 // from that save is reported as FILE_IS_NULL, while Success
                                 // carries the cached file, not the saved entry.
-                                imageUtils.saveImageIntoMediaStore(context, resource) != null ->
-                                    _imageDownloadState.value =
+                                imageUtils.saveImageIntoMediaStore(appContext, resource) != null ->
+                                    finishImageDownload(
+                                        download,
                                         DownloadImageViewState.Success(resource)
+                                    )
 
                                 else ->
-                                    _imageDownloadState.value =
+                                    finishImageDownload(
+                                        download,
                                         DownloadImageViewState.Error(DownloadImageError.FILE_IS_NULL)
+                                    )
                             }
 
                             return true
@@ -129,6 +163,53 @@
         }
     }
 
+    /** Stops the running download, if there is one, and returns the state to None. */
+    fun cancelImageDownload() {
+        val cancelled = synchronized(downloadLock) {
+            val running = activeDownload ?: return
+            activeDownload = null
+            _imageDownloadState.value = DownloadImageViewState.None
+            running
+        }
+        cancelled.target?.cancel(true)
+    }
+
+    /**
+     * Clears a Success or Error once the screen has shown it, so that a new collector does not
+     * receive it again. A running download is left alone.
+     */
+    fun dismissImageDownloadResult() {
+        synchronized(downloadLock) {
+            if (activeDownload != null) return
+            _imageDownloadState.value = DownloadImageViewState.None
+        }
+    }
+
+    private fun startImageDownload(imageUrl: String): ImageDownload? {
+        val download = ImageDownload(imageUrl)
+        val replaced = synchronized(downloadLock) {
+            val running = activeDownload
+            if (running?.imageUrl == imageUrl) return null
+            activeDownload = download
+            _imageDownloadState.value = DownloadImageViewState.Loading
+            running
+        }
+        // Cancelled outside the lock, because Glide may be waiting for it in the listener.
+        replaced?.target?.cancel(true)
+        return download
+    }
+
+    private fun isActiveDownload(download: ImageDownload): Boolean =
+        synchronized(downloadLock) { activeDownload === download }
+
+    private fun finishImageDownload(download: ImageDownload, result: DownloadImageViewState) {
+        synchronized(downloadLock) {
+            if (activeDownload !== download) return
+            activeDownload = null
+            _imageDownloadState.value = result
+        }
+    }
+
     fun copyImageToClipboard(context: Context, imageUrl: String) {
         imageUtils.copyImageToClipboard(context, Uri.parse(imageUrl))
     }
